When the amount field loses focus with an out-of-range value, the value is always overwritten with the minimum or maximum. Screens that want the user to see and fix their own entry need a way to turn this correction off. It should stay on by default.

On loss of focus, focusChangeListener checks only hasFocus and isError. If isError is set, the text is always replaced: a currentValue not above maxAmount becomes minAmount, and anything else, including null, becomes maxAmount. A host screen has no say in this. That suits a simple form, but it is awkward where the host does its own validation. The tariff wallet item, for example, passes its own error text to setErrorText, and such a message probably makes little sense once the amount it refers to has been swapped for another one.

I want a public Boolean property on the view, isAmountCorrectionOnBlurEnabled, which is true by default and is read in the same condition as isError. The listener passed to setOnFocusChangeListener is probably no substitute, because a host would have to remember the typed amount and write it back after the replacement. Passing -1 for a bound in the model is no substitute either, since that probably turns off the range check itself, whereas here the check is still wanted. An XML attribute would need a new styleable resource, and a property is enough for a host that configures the view in code.

Take minAmount 100 and maxAmount 1000, with isError set for values outside them. Today, leaving the field with 50 calls setText with "100", and leaving it with 5000 calls setText with "1000". With the property left at true, both results are the same as now. With it set to false, neither setText call runs, so 50 and 5000 stay in the field for the host to handle.

The property is read at the moment of blur, so changing it does not touch text that is already in the field; it matters from the next loss of focus. The comments that describe the clamping as unconditional need to mention the option. A test should pin down both bounds with the default value, then repeat the same two inputs with the property set to false and expect the text to be unchanged after blur.

@@ -8,8 +8,8 @@
  * amountFormat, appends the postfix, moves the caret using the selection fields, and reports a
  * dot-separated amount through onAmountChanged. fill applies a model (allowed symbols, chips,
  * hint, amount, helper text, bounds, digit cap). A chip click replaces or adds to the current
- * amount. The focus listener clamps out-of-range values on blur and turns the scroll listener on
- * and off.
+ * amount. The focus listener clamps out-of-range values on blur, unless that correction is
+ * disabled, and turns the scroll listener on and off.
  */
 package ru.renremex.gorodpay.coreui.view.input.amountinput
 
@@ -188,6 +188,13 @@
                 }
             }
         }
+
+    /**
+     * When true, leaving the field with an out-of-range amount replaces it with minAmount or
+     * maxAmount. When false, the entered amount is left in the field, and the host screen decides
+     * what to do with it. A change takes effect on the next loss of focus.
+     */
+    var isAmountCorrectionOnBlurEnabled = true
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -478,13 +485,14 @@
     }
 
     /**
-     * On blur with an error, a value not above maxAmount is replaced by minAmount. Otherwise,
-     * including a null value (null == false is false), it is replaced by maxAmount. The setText
-     * runs the watcher to format and recheck the value.
+     * On blur with an error, the amount is corrected only if isAmountCorrectionOnBlurEnabled is
+     * true. A value not above maxAmount is then replaced by minAmount, and any other value,
+     * including null (null == false is false), by maxAmount. The setText runs the watcher to
+     * format and recheck the value.
      */
     private val focusChangeListener = OnFocusChangeListener { v, hasFocus ->
         binding.textInputEditText.run {
-            if(hasFocus.not() && isError) {
+            if(hasFocus.not() && isError && isAmountCorrectionOnBlurEnabled) {
                 if(currentValue?.let { it > maxAmount } == false)
                     setText(minAmount.toString())
                 else setText(maxAmount.toString())
